The intake tests cover only two records and a single typed date, which leaves parts of the form's behaviour unchecked. Nothing shows that Valider on one row leaves the other records alone without adding a new one. Nothing shows that a second intake on the same day is stable, or that Annuler after typing a date drops that date. Nothing checks that datepro is computed correctly across a year end or through a leap February. I want these cases pinned down, and the date typing made reusable so each case stays short and readable.

The existing tests open FEN_prise by tapping a row of ZR_Chatte, press BTN_Annuler or BTN_Valider, and read the record back through fiche(), which joins nom, nbjour, dateprise, datepro and photo into one string. Each test uses two records. One case types a date into SAI_Datejour, "01/06/2025", and checks that datepro becomes "20250622" (the typed day plus the 21 days of nbjour) while dateprise stays today.

The weak spot is what the tests leave out rather than what they assert. With two records, "Valider writes to the tapped record and nowhere else" is only half covered. The first test checks Minou after Caline's intake, and the second test checks that Zora does not contain "20250622". Nothing checks that Valider updates in place instead of adding a record. fiche() already returns null when no record has the requested idchatte, so asserting that the next id is absent is cheap and exact. I want assertNull for this, which means a new static import next to assertFalse. The fiche javadoc should also state the null result, because the new assertions rely on it.

The date arithmetic is only exercised inside one month: 01/06 plus 21 days is 22/06. An application that adds days by bumping the day field would pass that case and still be wrong across month and year ends. I want one typed date that crosses into the next year and one that passes through a leap February. 20/12/2025 plus 21 days is 41 days from the start of December; December has 31, so the result is 10 January 2026, stored as "20260110". For the leap case I take 2028. 20/02/2028 plus 14 days is 34, and February 2028 has 29 days, so the result is 5 March, "20280305". A wrong non-leap calculation would give 6 March, which makes the assertion sensitive to exactly the mistake it targets. Both dates are fixed and typed, so these expectations do not move with the day the test runs. Only dateprise still comes from jour(0, "yyyyMMdd"), as in the existing case.

Typing a date currently takes six lines in nbjourVideEtDateDuJourModifiee. They get the EditText behind SAI_Datejour, clear it, append character by character, and call h.suivre(). The new cases need the same steps three more times, so I move them into a private helper next to ouvre() and clic(), taking the Hote and the JJ/MM/AAAA text. I keep the character-by-character typing and the trailing suivre(), because the existing test and its comment depend on the form reacting to each keystroke before Valider. The existing test then calls the helper. Its assertion that idchatte is still 2 after typing stays where it was, and I add a check there that no third record appears. The header comment gains a sentence about the helper, like its sentences on fiche() and jour().

I could instead set the field's value through champ(h, "SAI_Datejour").setValeur. That skips the text-change path the real user goes through, and the existing test clearly chose typing on purpose, so I keep typing.

For three records, I add Minou, Caline and Nala with no dateprise or photo. The first test shows that such a record reads back as "Minou 28  20250315 ", with a double space for the empty dateprise and a trailing space for the empty photo. Nala is idchatte 3. Tapping row 2 should show "3", "Nala" and her datepro "01/05/2025", and should not show "Caline". That mirrors the first test's check when opening Minou. After Valider, fiche(3) is "Nala 14 " plus today, a space, today plus 14, and a trailing space. fiche(1) and fiche(2) keep their stored strings, fiche(4) is null, and the list shows today plus 14 in the shown format.

The second intake on the same day deserves its own case. After one Valider on Caline, the record is "Caline 21 today today+21 ". Reopening should show the stored datepro and propose today again. Pressing Valider again must give the identical string, not today+42 or anything derived from the old datepro, and there must still be no second record. This pins down that the computation starts from the intake day and not from the previous datepro.

Annuler after typing is the remaining gap. The first test cancels without touching the form, and the second test only validates after typing. If the form wrote the field while it was being typed, the current tests would not notice. In the new case I type "01/06/2025" on Caline's form, press Annuler, and expect "Caline 21  20250401 " unchanged. The list must still show "01/04/2025" and must not show "22/06/2025", the value Valider would have produced.

As an example under the present lines: a form that computes datepro as the typed day plus nbjour within the month would return "20251241" or fail for the year-end input, and every current test would still pass. Under the new lines, fiche(1) must equal "Caline 21 " + today + " 20260110 ", so that flaw fails. Similarly, an application that added a record on Valider today would keep passing, because fiche() searches by id and finds the updated copy. Now fiche(4) in the three-record case, or fiche(2) in the one-record case, must be null.

Ordering matters in the leap-year test. Two records are validated in sequence, and after the second Valider I read Caline back again. That confirms Nala's intake did not touch Caline's freshly stored year-end date, which extends the "only this record" check to records that already carry an intake.

Edge cases I keep in mind: clic() already asserts a return to FEN_SansNom1, so each new Valider and Annuler also checks the navigation. ouvre() asserts that FEN_prise is open, so a tap on row 2 with three records fails early if the list is shorter than expected. The buffer behaviour documented in the first test means records added without setting dateprise or photo store them empty, and my expected strings follow that. I set no photo in the new cases, so every expected string ends with a single space.

No existing assertion is removed or weakened. The refactored test performs the same steps in the same order through the helper, and gains one assertNull. The class javadoc changes to say that Valider stores the intake on the tapped record only, and that Annuler and the back key store nothing, which the new cases now support.

The remaining dependence on the run date is the same as before: dateprise and the non-typed datepro values use jour(). A run that crosses midnight could still flake, but that already applies to the existing tests and is outside this task.

@@ -3,11 +3,13 @@
  * ZR_Chatte is tapped to open FEN_prise. The form's buttons must then return to FEN_SansNom1.
  * fiche() reads a record back by idchatte as one string, so each assertion checks every stored
  * item. jour() computes today-relative dates in both the stored and the shown format.
+ * saisit() types a day into SAI_Datejour the way a user would, one character at a time.
  */
 package sb.ent.contraception_chatte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sb.ent.contraception_chatte.wdgen.GWDPcontraception_chatte.ms_Project;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An intake from the launcher: a tapped row opens FEN_prise on its record; Valider stores the intake, Annuler nothing. */
+/** An intake from the launcher: a tapped row opens FEN_prise on its record; Valider stores the intake on that record only, Annuler and the back key nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-w360dp-h640dp")
 public class PriseTest {
@@ -57,7 +59,7 @@
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("chatte"));
 	}
 
-	/** The stored record: "nom nbjour dateprise datepro photo". */
+	/** The stored record: "nom nbjour dateprise datepro photo", or null when no record has that idchatte. */
 	private static String fiche(int id) {
 		HyperFileQuery f = WDAPIHF.getFichierSansCasseNiAccent("chatte").checkType(HyperFileQuery.class);
 		// Reads from the first record in idchatte order and keeps reading until a read fails,
@@ -91,6 +93,16 @@
 		assertEquals("FEN_SansNom1", h.fenetre().getNom());
 	}
 
+	/** Types a day as JJ/MM/AAAA into SAI_Datejour, replacing the proposed date. */
+	private static void saisit(Hote h, String date) throws Exception {
+		EditText datejour = (EditText) champ(h, "SAI_Datejour").getCompPrincipal();
+		// The proposed date is cleared before the new day is typed character by character.
+		datejour.getText().clear();
+		for (char c : date.toCharArray())
+			datejour.getText().append(String.valueOf(c));
+		h.suivre();
+	}
+
 	@Test
 	public void laSecondeLigneAnnulerValiderPuisLaPremiere() throws Exception {
 		ajoute("Minou", "28", "20250315");
@@ -130,6 +142,41 @@
 	}
 
 	@Test
+	public void laTroisiemeLigneValiderNeToucheQuASonEnregistrement() throws Exception {
+		ajoute("Minou", "28", "20250315");
+		ajoute("Caline", "21", "20250401");
+		ajoute("Nala", "14", "20250501");
+		Hote h = Hote.demarrer();
+		ouvre(h, 2);
+		// "3" is Nala's idchatte; the rows above it must not be on the form.
+		assertTrue(h.textes().toString(), h.textes().containsAll(List.of("3", "Nala", "01/05/2025")) && !h.textes().contains("Caline"));
+		clic(h, "BTN_Valider");
+		assertEquals("Nala 14 " + jour(0, "yyyyMMdd") + " " + jour(14, "yyyyMMdd") + " ", fiche(3));
+		// The two other records keep what was stored, and no fourth record is added.
+		assertEquals("Minou 28  20250315 ", fiche(1));
+		assertEquals("Caline 21  20250401 ", fiche(2));
+		assertNull(fiche(4));
+		assertTrue(h.textes().toString(), h.textes().contains(jour(14, "dd/MM/yyyy")));
+	}
+
+	@Test
+	public void validerDeuxFoisLeMemeJour() throws Exception {
+		ajoute("Caline", "21", "20250401");
+		Hote h = Hote.demarrer();
+		ouvre(h, 0);
+		clic(h, "BTN_Valider");
+		String caline = "Caline 21 " + jour(0, "yyyyMMdd") + " " + jour(21, "yyyyMMdd") + " ";
+		assertEquals(caline, fiche(1));
+		// Reopened, the form shows the stored datepro and proposes today again.
+		ouvre(h, 0);
+		assertTrue(h.textes().toString(), h.textes().containsAll(List.of("Caline", jour(0, "dd/MM/yyyy"), jour(21, "dd/MM/yyyy"))));
+		clic(h, "BTN_Valider");
+		// A second intake on the same day gives the same record, not a later datepro.
+		assertEquals(caline, fiche(1));
+		assertNull(fiche(2));
+	}
+
+	@Test
 	public void nbjourVideEtDateDuJourModifiee() throws Exception {
 		ajoute("Zora", null, "20250315");
 		ajoute("Caline", "21", "20250401");
@@ -140,17 +187,47 @@
 		assertEquals("Zora 0 " + jour(0, "yyyyMMdd") + " " + jour(0, "yyyyMMdd") + " ", fiche(1));
 
 		ouvre(h, 1);
-		EditText datejour = (EditText) champ(h, "SAI_Datejour").getCompPrincipal();
-		// The proposed date is cleared before the new day is typed character by character.
-		datejour.getText().clear();
-		for (char c : "01/06/2025".toCharArray())
-			datejour.getText().append(String.valueOf(c));
-		h.suivre();
+		saisit(h, "01/06/2025");
 		// After typing, the file is still on record 2, so Valider writes to Caline.
 		assertEquals(2, rubrique("idchatte").getInt());
 		clic(h, "BTN_Valider");
 		// datepro is the typed day plus 21 days, while dateprise is still written as today.
 		assertEquals("Caline 21 " + jour(0, "yyyyMMdd") + " 20250622 ", fiche(2));
 		assertFalse(fiche(1).contains("20250622"));
+		// Valider updates the tapped record in place: no third record appears.
+		assertNull(fiche(3));
+	}
+
+	@Test
+	public void annulerApresUneDateTapee() throws Exception {
+		ajoute("Caline", "21", "20250401");
+		Hote h = Hote.demarrer();
+		ouvre(h, 0);
+		saisit(h, "01/06/2025");
+		// The typed day is dropped with the form: neither date of Caline changes.
+		clic(h, "BTN_Annuler");
+		assertEquals("Caline 21  20250401 ", fiche(1));
+		assertTrue(h.textes().toString(), h.textes().contains("01/04/2025") && !h.textes().contains("22/06/2025"));
+	}
+
+	@Test
+	public void dateTapeeEnFinDAnneeEtEnFevrierBissextile() throws Exception {
+		ajoute("Caline", "21", "20250401");
+		ajoute("Nala", "14", "20250501");
+		Hote h = Hote.demarrer();
+		ouvre(h, 0);
+		// 20 December plus 21 days crosses into January of the next year.
+		saisit(h, "20/12/2025");
+		clic(h, "BTN_Valider");
+		assertEquals("Caline 21 " + jour(0, "yyyyMMdd") + " 20260110 ", fiche(1));
+		assertTrue(h.textes().toString(), h.textes().contains("10/01/2026"));
+
+		ouvre(h, 1);
+		// 2028 is a leap year, so 20 February plus 14 days is 5 March, not 6 March.
+		saisit(h, "20/02/2028");
+		clic(h, "BTN_Valider");
+		assertEquals("Nala 14 " + jour(0, "yyyyMMdd") + " 20280305 ", fiche(2));
+		// Nala's intake leaves Caline's stored year-end date as it was.
+		assertEquals("Caline 21 " + jour(0, "yyyyMMdd") + " 20260110 ", fiche(1));
 	}
 }
